A tab title that contains a line break is not shown properly. The label has room for only one line, so everything after the break is lost, and a title that starts with a break can look empty. Translated titles are where this is most likely to slip in.

A tab should show its whole title on one line. The parts should be separated by a single space, with blank lines and stray whitespace around the breaks dropped. Titles without a line break must appear exactly as they do now, including any unusual spacing inside them.

The label body resolves its title with StringResources.d(getTitleResId(tab.item), composer, 0) and hands that string to TextKt.c untouched. In that call the 1 after overflow and false is most likely the line limit, which suits a tab row where every label has the same height. Nothing between the lookup and the call considers what the string contains, so the label silently relies on every title already being a single line.

That assumption can fail because a title is resource text, and resource text can hold an escaped line break. A translator who wants a long name to wrap may well add one. With a limit of one line, the text after the first break has nowhere to go. The overflow value does not rescue it, since overflow only decides how the cut is presented. The result is a tab whose name is incomplete, which is worse than a long name clipped at the edge because the visible part can look like a full title.

Take "Blood\npressure". Under the present lines TextKt.c receives both lines and the label most likely shows only the first word. Under the new lines the string is split at the break, each part is trimmed, and "Blood pressure" is what gets drawn. A harsher case is "\r\nSleep": today the first line is empty, so the tab can appear to have no name at all. Splitting it gives two empty parts and "Sleep"; the empty parts are dropped and the label reads "Sleep".

I considered raising the line limit instead. That would let a single badly formed title make its tab taller than the others, and it would still cut a title with more breaks than the new limit allows. Correcting the resource strings is worthwhile too, but it leaves the label exposed to the next translation. Joining the lines just before drawing keeps the one-line layout and addresses the actual cause, which is the break inside the text.

I do not want to tidy every run of whitespace. A title may contain a non-breaking space on purpose, and collapsing it would alter titles that work today. So the joining first looks for a break character and returns the string as it came when there is none. Only a title with a break is split, trimmed and rejoined. The characters I treat as breaks are line feed, carriage return, next line, and the Unicode line and paragraph separators. The text layout may not break on every one of them, but none of them has a use in a single-line label.

Some results are a compromise. If a title consists solely of breaks and spaces, the joined string is empty; there is no other name to fall back on here, and such a title shows nothing readable today either. A word split by a hyphen at the end of a line gets a space after the hyphen, and scripts that do not put spaces between words get one at the join. Guessing the language to avoid that seems out of proportion, and the full title with an extra space is still better than half a title.

The work is plain string handling placed after the resource lookup, so it adds no composer calls and leaves the L and n0 pairs balanced. The body runs again when the color changes, but for an ordinary title the cost is one short scan. Accessibility services probably read the same string that TextKt.c receives, so they would get the joined title too, which is what I want. The description at the top of the file also has to mention the joining, since it currently says the title is passed straight on.

A test should pin down the joining itself: a title with one break, a CRLF pair, leading and trailing breaks, a blank line in the middle, and spaces beside a break. It should also check that a title with a double or non-breaking space but no break comes back unchanged, and that a title of only breaks gives an empty string. A UI check that the second word of a broken title is present in the tab would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab's title as a composable lambda that takes only a composer and flags. invoke forwards
  * to drawTabLabel, which either runs the body or calls composer.Y(). The body resolves the title
- * from tab.item through getTitleResId and StringResources.d. It then builds a text style from the
- * MaterialTheme style and passes the title, that style and the color held in indicatorColor to
- * TextKt.c.
+ * from tab.item through getTitleResId and StringResources.d. The label has room for one line only,
+ * so a title that contains line breaks is joined into a single line first. The body then builds a
+ * text style from the MaterialTheme style and passes the single-line title, that style and the
+ * color held in indicatorColor to TextKt.c.
  */
 package mpj.ui.screens.health
 
@@ -38,6 +39,9 @@
                 ComposerKt.r0(-497954551, flags, -1, "mpj.ui.screens.health.TabViewPagerContainer.<anonymous>.<anonymous>.<anonymous> (HealthDetailsScreen.kt:746)")
             }
             val title = StringResources.d(getTitleResId(tab.item), composer, 0)
+            // A translated title may contain line breaks. Drawn as it is, everything after the
+            // first break would be lost, so the lines are joined before the text is laid out.
+            val singleLineTitle = joinTitleLines(title)
             // These two L calls are closed in reverse order by the two n0 calls below, so keep
             // each L matched with exactly one n0 when editing.
             composer.L(1418938701)
@@ -53,7 +57,7 @@
             val overflow = TextOverflow.b()
             // The color argument is read from indicatorColor through u() every time the body runs,
             // rather than being fixed when the class is constructed.
-            TextKt.c(title, null, indicatorColor.u().a, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, result, composer, 0, 3120, 55290)
+            TextKt.c(singleLineTitle, null, indicatorColor.u().a, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, result, composer, 0, 3120, 55290)
             if (ComposerKt.c0()) {
                 ComposerKt.q0()
             }
@@ -66,4 +70,25 @@
         composer: Composer,
         flags: Int
     ): Unit = drawTabLabel(composer, flags)
+
+    private companion object {
+        // Line feed, carriage return, next line, line separator and paragraph separator. A CRLF
+        // pair splits into an extra empty line, which joinTitleLines drops.
+        private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+        /**
+         * Returns [title] as a single line. Its lines are trimmed and joined with one space, and
+         * blank lines are dropped. A title without a line break is returned as it is, so that
+         * deliberate spacing such as a non-breaking space is kept.
+         */
+        fun joinTitleLines(title: String): String {
+            if (title.indexOfAny(LINE_BREAKS) < 0) {
+                return title
+            }
+            return title.split(*LINE_BREAKS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
 }
